The activity booking bean records a choice mark on every city and every session, but it cannot keep a single choice. Setting one mark leaves the others as they were. Each caller therefore runs its own loop to clear the rest, and has to search again to find out which city or session is currently chosen. I want the bean to be able to make one city, or one session, the only chosen entry and to report which entry is chosen. A wrong position should leave the marks untouched. The existing accessors and the JSON field names must not change.

The bean holds two plain lists, `cityCode` and `itemLessonArranges`, and exposes them through ordinary getters and setters. Each nested type has one boolean choice mark. For `CityCode` it is `seleced`; for `ItemLessonArranges` it is `selected`. Both start false. The comment on `seleced` already says the weak point: nothing in the class clears the other cities' marks when one is set. The `selected` mark on sessions works the same way. Each setter touches only its own object.

Because of that, the choose-time dialog does the bookkeeping itself. It loops over `getCityCode()` by index, and it loops over `getItemLessonArranges()` calling `setSelected(true)` on one entry and `setSelected(false)` on the rest. To learn the chosen session's `sessionPernu`, it reads it inside that same loop. After parsing it also marks city 0 by hand with `setSeleced(true)`. The rule "one chosen entry per list" exists only in that dialog's loops. It belongs with the data, though: the marks live on these objects, and "only one may be chosen" is a fact about these lists.

I will add two operations for each list. The first makes the entry at a position the only marked one and returns it. The second returns the first marked entry. For cities these are `chooseCity(int)` and `selectedCity()`. For sessions they are `chooseLessonArrange(int)` and `selectedLessonArrange()`. They go next to the matching setters so each list's accessors stay together.

Naming matters here because the dialog builds the bean with `JSON.parseObject` into `ActiveApplayBean.class`. Fastjson finds properties through `get`/`is` methods and setters. A method called `getSelectedCity()` would show up as a new property whenever the bean is serialized, and it could confuse the property mapping. So the new methods avoid those prefixes. `chooseCity` takes an argument and `selectedCity` has no getter prefix, so fastjson sees exactly the fields it sees today: `cityCode`, `itemLessonArranges`, and the nested fields. The stored format stays the same.

I also considered putting the logic on the nested types, for example a method on `CityCode` that clears its siblings. An element does not know its list, though, so that would mean passing the list in. It is simpler for the outer bean, which owns both lists, to enforce the rule. Another option is to keep an index field for the chosen entry on the bean. That would add state that the JSON parsing knows nothing about, and it could drift from the marks. Keeping the marks as the only record and computing the chosen entry from them avoids two sources of truth.

For edge cases: both lists stay null until they are set, and the file header says so. So `chooseCity` returns null when `cityCode` is null, when `position` is negative, or when `position >= cityCode.size()`. In those cases it changes no mark. An out-of-range tap should not wipe an existing choice. `selectedCity` returns null for a null list or when no city is marked. Fastjson can put null elements into a list if the JSON holds them, so both methods skip null elements and do not throw. If a caller asks to choose a null element, it gets null back. The marks of the other cities are still cleared, because the loop runs before the return. I will say this in the method comment so it does not surprise anyone.

The `selected` field comment says setting the mark ignores `canBuySign`, and the `canBuySign` field comment says the class gives that int no meaning. The new `chooseLessonArrange` keeps that rule. It marks whatever position it is given. The dialog tests `getCanBuySign() == 1` before choosing a session, and that check stays the caller's decision. Building a "buyable" test into the bean would give the sign a meaning the bean explicitly refuses to give it.

An example with three cities after parsing, where the dialog has marked entry 0. Today, tapping position 2 needs the caller's loop, or else both 0 and 2 end up marked and a search for "the" chosen city depends on order. With the new code, `chooseCity(2)` leaves the marks false, false, true and returns the third city. `selectedCity()` then returns that same object. `chooseCity(3)` on the same list returns null and the marks stay false, false, true.

A session example: two sessions, the first from 36000000 to 39600000 and the second after it. Neither is marked at first, so `selectedLessonArrange()` returns null. After `chooseLessonArrange(1)`, the marks read false, true, and `selectedLessonArrange().getSessionPernu()` gives the second session's value. That is what the dialog reads today inside its loop. Calling `chooseLessonArrange(0)` afterwards moves the mark back: true, false.

Some comments become wrong and need updating. The file header says only that each nested type adds a mark starting false. It should now say that the bean can keep one entry per list chosen. The `seleced` comment says nothing clears the other cities' marks. That is still true of `setSeleced` itself, but it needs to point to `chooseCity` as the way to get an exclusive choice. The `selected` comment gets the matching note for `chooseLessonArrange`, and it keeps the point that `canBuySign` is ignored. The class Javadoc and the `cityCode` field comment get a short mention too.

Nothing existing changes behaviour. The getters still return the stored lists themselves, and the setters still store what they are given. `setSeleced` and `setSelected` still set only their own object. Everything the dialog and the two adapters do today compiles and behaves as before. Moving the dialog onto the new methods can happen separately. Its loops keep working alongside the new methods, since both read and write the same marks.

A test should check these cases. Choosing a position clears every other mark and returns the element at that position. Choosing an out-of-range or negative position returns null and leaves the earlier marks exactly as they were. Both choose and selected return null on a bean whose lists were never set. `selectedCity` returns the first marked entry when a caller has set several marks by hand. A session with `canBuySign` 0 can still be chosen through `chooseLessonArrange`. Finally, a round trip through `JSON.toJSONString` and `JSON.parseObject` should give the same keys as before, which confirms the new methods add no properties.

@@ -1,7 +1,9 @@
 /*
  * Holds the cities and bookable sessions of one activity as plain lists. Both lists stay null
  * until set, and the getters hand back the stored lists themselves, so changes to them change this
- * bean. Each nested type adds a boolean choice mark that starts false.
+ * bean. Each nested type adds a boolean choice mark that starts false. The bean can make one city
+ * and one session the only marked entry of its list, and report which entry is marked; these
+ * helpers carry no get prefix so the JSON fields stay as they are.
  */
 package com.lanvizo.artedu.bean;
 
@@ -10,11 +12,13 @@
 import java.util.List;
 
 /**
- * Cities and session times an activity can be booked in.
+ * Cities and session times an activity can be booked in, with at most one of each kept chosen
+ * when the choose methods are used.
  */
 public class ActiveApplayBean {
     /**
-     * Each city reuses the home page's city entry type and adds a seleced mark.
+     * Each city reuses the home page's city entry type and adds a seleced mark; chooseCity keeps
+     * exactly one of those marks set.
      */
     private List<CityCode> cityCode;
     private List<ItemLessonArranges> itemLessonArranges;
@@ -27,6 +31,42 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Marks the city at position as the only chosen one and clears the seleced mark of every
+     * other city. When there are no cities or position lies outside the list, no mark changes.
+     * Null entries in the list are skipped.
+     *
+     * @return the city at position, or null when nothing was chosen or that entry is null
+     */
+    public CityCode chooseCity(int position) {
+        if (cityCode == null || position < 0 || position >= cityCode.size()) {
+            return null;
+        }
+        for (int i = 0; i < cityCode.size(); i++) {
+            CityCode city = cityCode.get(i);
+            if (city != null) {
+                city.setSeleced(i == position);
+            }
+        }
+        return cityCode.get(position);
+    }
+
+    /**
+     * @return the first city whose seleced mark is set, or null when none is marked or the
+     * cities have not been set
+     */
+    public CityCode selectedCity() {
+        if (cityCode == null) {
+            return null;
+        }
+        for (CityCode city : cityCode) {
+            if (city != null && city.isSeleced()) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public List<ItemLessonArranges> getItemLessonArranges() {
         return itemLessonArranges;
     }
@@ -36,12 +76,48 @@
     }
 
     /**
+     * Marks the session at position as the only chosen one and clears the selected mark of every
+     * other session. canBuySign is not looked at. When there are no sessions or position lies
+     * outside the list, no mark changes. Null entries in the list are skipped.
+     *
+     * @return the session at position, or null when nothing was chosen or that entry is null
+     */
+    public ItemLessonArranges chooseLessonArrange(int position) {
+        if (itemLessonArranges == null || position < 0 || position >= itemLessonArranges.size()) {
+            return null;
+        }
+        for (int i = 0; i < itemLessonArranges.size(); i++) {
+            ItemLessonArranges arrange = itemLessonArranges.get(i);
+            if (arrange != null) {
+                arrange.setSelected(i == position);
+            }
+        }
+        return itemLessonArranges.get(position);
+    }
+
+    /**
+     * @return the first session whose selected mark is set, or null when none is marked or the
+     * sessions have not been set
+     */
+    public ItemLessonArranges selectedLessonArrange() {
+        if (itemLessonArranges == null) {
+            return null;
+        }
+        for (ItemLessonArranges arrange : itemLessonArranges) {
+            if (arrange != null && arrange.isSelected()) {
+                return arrange;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A city the activity is held in (the list item's city entry), with the dialog's own choice mark.
      */
     public static class CityCode extends UserHomePageBean.InfoBean.ListBean.CityCodeBean {
         /**
-         * Stays false until setSeleced is called; nothing here clears the marks of the other
-         * cities when one is set.
+         * Stays false until setSeleced is called; setSeleced does not clear the marks of the other
+         * cities, while the outer bean's chooseCity does.
          */
         private boolean seleced;
 
@@ -72,7 +148,8 @@
          */
         private int canBuySign;
         /**
-         * Independent of canBuySign: setSelected marks a session without looking at that sign.
+         * Independent of canBuySign: setSelected marks a session without looking at that sign,
+         * and so does the outer bean's chooseLessonArrange, which also clears the other sessions.
          */
         private boolean selected;
 
